A click listener can be created with a kind and a target that do not belong together, and nobody notices until a user taps the view. The tap then crashes with a ClassCastException that says nothing about where the wrong pairing was made. A kind outside the known range has the same problem, because it is quietly treated as a dropdown.

A mismatched pair should fail as soon as the listener is created, with a ClassCastException that names the kind, the type it expects and the type it got. Correct pairs, a null target and every tap action must behave as they do today.

The listener carries an int and an untyped Object, and the int alone decides what the Object is cast to. The constructor copies both into fields and compares nothing. The first moment anyone learns whether the pair makes sense is inside onClick, where the case for the kind casts the target. The header comment says so openly: a mismatched pair fails when the view is tapped, not when the listener is created.

That is the wrong moment. By the time of the tap, the stack trace runs from the view's click handling into onClick, and the code that chose the wrong number is no longer on it. The screen has opened normally, so a developer who never taps that one view sees nothing wrong. The person who does find the mistake is most likely a user, and what they get is a crash.

A concrete case makes it plain. Suppose a caller passes a SettingsMenuItem with kind 0, when the header says that type belongs to kind 1. Today the constructor stores kind 0 and the item and returns. The view looks fine. On the first tap the switch enters case 0, the cast to TrackSelectionAdapter fails, and the ClassCastException comes out of onClick with no mention of the kind.

The default branch hides the same mistake a little better. Any number outside 0 to 28 lands there, negatives included, and the target is cast to the dropdown input type. So a caller who writes 31 by accident with some fragment as target also gets a listener that looks healthy. The tap then complains about a dropdown, which has nothing to do with what the caller meant, and the stray number is not reported.

The constructor already has everything needed to decide. It knows the kind and holds the target, and the expected type is fixed per kind. So I put the check there, backed by a private static method, requiredType, that maps each kind to the class its case casts to. The constructor asks that class whether the target is an instance and throws if it is not.

With the new lines, the SettingsMenuItem with kind 0 never becomes a listener. requiredType(0) gives TrackSelectionAdapter.class, isInstance answers false, and the constructor throws with a message that starts with "Click kind 0 expects", followed by the adapter's class name and then the item's class name. The caller's own line is near the top of the trace. For kind 31 with a fragment, the message names 31 and the dropdown type, so the odd number is right there to read.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as before, only earlier and better described. Keeping the type means that anything which already recognises this failure by its class still does. The text of the message is new, and so is the moment, and those two are the only differences a wrong caller sees.

Null needs a decision. A cast accepts null, and the present constructor accepts it as well, so a listener with a null target can be built today without any complaint. isInstance answers false for null, so a bare check would start rejecting it. The task does not ask for that, so the condition tests for null first and lets it through. In case 0 a null target then fails on the playerView access at tap time, just as it does now.

I also leave unknown kinds legal. It is tempting to reject everything above 28 except one agreed number for the dropdown, but nothing in these lines fixes such a number, and any value outside the range works today when the target is a dropdown input. Turning one of those away could break a caller that is correct. Holding them to the dropdown type catches the real mistakes and leaves the valid pairs alone.

A different route would be one factory method per kind with a typed parameter, so that the compiler rejects a bad pair. That is stronger, but it protects nobody until every construction site moves over, and the public constructor would have to stay in the meantime with the same hole. Splitting the class into one listener per action has the same cost. The check in the constructor covers all callers at once and asks nothing of them.

The price is that the types now stand in two places, the casts in onClick and the new mapping. If someone adds a case to onClick and forgets requiredType, the new kind falls to the dropdown type and every non-null target for it is refused on creation, unless it happens to be a dropdown input. That is loud and quick to find, so I accept the duplication, and I say in the comments at both ends that they must agree. The header and the field comments also change, since they describe the late failure.

The existing adapter code is unaffected. It passes itself as an Object with kinds 0 and 2, and both map to TrackSelectionAdapter. Because isInstance accepts subclasses just as a cast does, a specialised adapter passes too. The same reasoning covers every other kind: the check accepts a target exactly when the cast in the matching case would, provided the two name the same type.

There are limits worth stating. The check compares types, not intentions, so swapping 0 and 2 on an adapter still goes through, because both kinds take the same class. One behaviour is stricter: a mismatched listener on a view that nobody taps does no harm today, and from now on it stops the code that creates it. That is the purpose of the task, but it probably deserves a pass over the screens that build these listeners, to be sure no such pair is lying dormant.

A test should pin the moment of failure first: constructing kind 0 with a plain Object throws ClassCastException, and the message contains the kind and both class names. The same goes for 31 and for -1, where the expected type is the dropdown input. Next, a null target constructs without complaint for any kind. Finally, a correct target for each kind from 0 to 28 should be accepted, which is also the best guard against a slip in the mapping.

@@ -3,9 +3,10 @@
  * and what runs. Kinds 0 and 2 expect a TrackSelectionAdapter and rebuild the attached player's
  * parameters before calling dismiss on the control view's a0. Kind 1 expects a SettingsMenuItem
  * and picks a sub-view by its position. The remaining kinds dismiss a fragment, dispatch a screen
- * message, show a tooltip or invoke a callback on their target. Only the code that constructs the
- * listener ties each kind to a target type, so a mismatched pair fails with a ClassCastException
- * when the view is tapped, not when the listener is created.
+ * message, show a tooltip or invoke a callback on their target. The constructor checks the target
+ * against the type that its kind needs, so a mismatched pair fails with a ClassCastException where
+ * the listener is created, not when the view is tapped. requiredType and the casts in onClick must
+ * name the same type for each kind.
  */
 package app.player.ui;
 
@@ -72,25 +73,101 @@
 // Shared click listener; kind selects which action runs on the target.
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Switch key in onClick: each of 0 to 28 has its own case, and any other value falls to the
-     * dropdown default.
+     * Switch key in onClick and requiredType: each of 0 to 28 has its own case, and any other value
+     * falls to the dropdown default.
      */
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match the type that the case for kind casts it
-     * to.
+     * Receiver of the action; either null or an instance of the type that the case for kind casts
+     * it to, which the constructor enforces.
      */
     public final Object target;
 
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> requiredType = requiredType(kind);
+        // A null target is let through, as a cast would do; only a wrong type is rejected here.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " expects " + requiredType.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type that the case for kind in onClick casts the target to. A kind added to onClick needs its
+     * type here too; otherwise its targets are held to the dropdown type and rejected.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return TrackSelectionAdapter.class;
+            case 1:
+                return SettingsMenuItem.class;
+            case 3:
+                return DialogFragment.class;
+            case 4:
+                return EnvironmentSwitcherFragment.class;
+            case 5:
+                return AppointmentLookupFragment.class;
+            case 6:
+                return RequiredInformationFragment.class;
+            case 7:
+                return SignUpStep1Fragment.class;
+            case 8:
+                return SignUpStep2Fragment.class;
+            case 9:
+                return BookingAgreementPromptsFragment.class;
+            case 10:
+                return BookingCartV2UIHelperRenderer.class;
+            case 11:
+                return TipViewsController.class;
+            case 12:
+                return BookingMapLocationInfoFragment.class;
+            case 13:
+                return ServiceWidget.class;
+            case 14:
+                return BookingChooseTimeCalendarWidget.class;
+            case 15:
+                return CardEntryFragment.class;
+            case 16:
+                return EditYourInfoFragment.class;
+            case 17:
+                return EditPaymentMethodFragment.class;
+            case 18:
+                return BookingProcessingFragment.class;
+            case 19:
+                return TaxesAndFeesFragment.class;
+            case 20:
+                return BookingPromoCodeFragment.class;
+            case 21:
+                return BookingThankYouFragment.class;
+            case 22:
+                return HomeAppointmentsFragment.class;
+            case 23:
+                return CardsListFragment.class;
+            case 24:
+                return HomeMainFlowFragment.class;
+            case 25:
+                return HomePersonalAppMainFlowFragment.class;
+            case 26:
+                return SearchForProfessionalFragment.class;
+            case 27:
+                return HomeWelcomeBarberFragment.class;
+            case 28:
+                return WebViewerFragment.class;
+            default:
+                return SquireDropdownInput.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
+        // The constructor has already matched the target to its kind, so the casts below hold as
+        // long as each one names the type that requiredType returns for the same kind.
         switch (kind) {
             case 0:
                 PlayerControlView playerControlView = ((TrackSelectionAdapter) obj).playerView;
@@ -299,8 +376,9 @@
                 WebViewerFragment webViewerFragment = (WebViewerFragment) obj;
                 webViewerFragment.dispatchMessage(WebViewer.Msg.BackClicked.INSTANCE);
                 return;
-            // Any kind outside 0 to 28, including negative ones, lands here, so the target must
-            // then be a SquireDropdownInput; the tap opens its autocomplete dropdown.
+            // Any kind outside 0 to 28, including negative ones, lands here. For those kinds the
+            // constructor rejects every non-null target that is not a SquireDropdownInput; the tap
+            // opens its autocomplete dropdown.
             default:
                 SquireDropdownInput squireDropdownInput2 = (SquireDropdownInput) obj;
                 squireDropdownInput2.binding.autoCompleteView.showDropDown();
